When an order summary is rebuilt from a parcel whose reads have drifted out of step with its writes, or whose data ends early, nothing is reported. The checkout simply shows wrong amounts or a missing fee. We want a warning in the device log that says what was found at the optional fee and where in the parcel it was. The rebuilt values and the parcel layout must stay as they are.

The reader in `createFromParcel` takes plain doubles one after another, and a double carries no sign that it was read from the wrong offset. The one value here that can be checked is the marker in front of `lantaViaFee`: the writer puts 0 there for a null fee and 1 before a real one. The present expression only asks whether `readInt()` is 0, so any other integer counts as "fee present", and a broken marker passes unnoticed.

The likeliest source of drift is the nested `SavingsSummaryParcelable`, because its creator reads from the same parcel and must consume exactly what was written for it. Suppose it consumes eight bytes too few, and `estimatedTax` is 8.1. On a little-endian device the marker read then lands on the low half of that tax, 0x33333333. Today this is non-zero, so the code reads the next eight bytes as a fee and returns a meaningless number in silence. With the check it returns the same number, but a warning gives the marker in hex, its position and where the summary started. A correct parcel with a fee of 4.5 has marker 1, returns 4.5 and logs nothing, and a marker of 0 still gives null.

Truncated data needs its own case. At the end of a parcel `readInt()` returns 0, which looks exactly like an absent fee, so checking the marker value alone would miss it. I therefore take `dataAvail()` before reading the marker and warn when nothing is left. The start position matters as well: the checkout parcelable passes its own parcel to this creator, so the summary can begin in the middle of a larger parcel, and an absolute offset alone says little.

I considered throwing on a bad marker, but that would turn a wrong display into a crash and change what callers get. Logging every field on each read would be noisy and would put order amounts in the log. The warning prints no decoded amount, although a stray marker may hold raw bits of a neighbouring one, which is what helps to identify the drift. The check is not complete: if the tax in the example were 4.5, its low half would be 0 and would pass for an absent fee. Drift that starts after the marker is not caught either.

Tests should pin down that a null fee and a fee of 4.5 survive a round trip without a warning. A handmade parcel with marker 7 should still return the double that follows it and log one warning. A parcel that ends just before the marker should give a null fee and the other warning. The order of reads must not move, so the fee is still read in its old argument position, and the comment on the writing side should mention the new check.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -36,7 +37,8 @@
         parcel.writeDouble(shipping)
         parcel.writeDouble(estimatedTax)
         // A 0/1 marker comes before the optional fee. For null only the 0 is written and the
-        // reader skips readDouble, so a fee of 4.5 becomes an int 1 followed by the double.
+        // reader skips readDouble, so a fee of 4.5 becomes an int 1 followed by the double. The
+        // reader logs a warning when it finds any other marker, so keep to these two values.
         if (lantaViaFee == null) {
             parcel.writeInt(0)
         } else {
@@ -54,7 +56,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSummaryParcelable> {
+        private const val TAG = "OrderSummaryParcelable"
+
+        // Any bytes pass for a double, but the marker may only be 0 or 1, so this is where a
+        // misaligned or truncated parcel can be noticed. The warnings only report: the same
+        // bytes are read and the same value is returned with or without them.
+        private fun readLantaViaFee(parcel: Parcel, summaryStart: Int): Double? {
+            val markerPosition = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val marker = parcel.readInt()
+            if (available <= 0) {
+                // readInt returns 0 at the end of the data, which looks like an absent fee.
+                Log.w(
+                    TAG,
+                    "Parcel ended before the lantaViaFee marker at position $markerPosition, " +
+                        "summary started at $summaryStart"
+                )
+            } else if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected lantaViaFee marker 0x${Integer.toHexString(marker)} at position " +
+                        "$markerPosition, summary started at $summaryStart, reads are misaligned"
+                )
+            }
+            return if (marker == 0) null else parcel.readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderSummaryParcelable {
+            val summaryStart = parcel.dataPosition()
             return OrderSummaryParcelable(
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -62,7 +91,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readLantaViaFee(parcel, summaryStart),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
